An HTTP content server's endpoint has to be configured through up to four separate properties: protocol, host, port and content location. Nothing hands the resolved endpoint back as one address, so every consumer has to rebuild it and guess at the port. Without a metadata connection, the server should also accept the whole endpoint as a single "url" property. The separate keys must still be able to override any part of it. The server should also report its effective content location as one URL, omitting the port when it is the usual one for the protocol.

The class keeps its endpoint in six fields: m_strProtocol, m_strHost, m_port, m_strContentLocation, plus the authentication pair. They are filled in two stages. initialize copies protocol, authentication and port from the connections and the host from getHost(), then takes the first DAV path as the content location. setServerParms then lets the "protocol", "host", "port" and "contentlocation" properties override each field, but only when getMetaConnection() is null. The only reader of these fields inside the class is validateSimple, which pings m_strHost and m_port.

That leaves two gaps for a server that is configured by hand. On the input side, someone who already has a DAV address has to split it into four property values. On the output side, the class never gives the combined address back, although the whole point of the content location is to be reached over that protocol, host and port. Anyone who wants to open the content has to stitch the parts together again, and each of them has to decide alone whether ":80" belongs in the result.

I want to fix both sides with one notion: the content URL. A new "url" property is read in setServerParms inside the existing no-metadata branch. It is read before the four specific keys, so it supplies a baseline and any of "protocol", "host", "port" or "contentlocation" still override the part they name. That ordering matters. It keeps every existing property set behaving exactly as today, because a set without "url" never reaches the new code. It also gives a sensible answer when both forms are present. I considered making "url" win over the separate keys, but that would silently discard more specific settings, and the separate keys are the established interface. The in-code comment above the casts is extended to state this order.

Parsing goes through java.net.URI rather than java.net.URL. URL needs a registered stream handler for the scheme and would reject anything other than the built-in ones. URI only checks syntax. URI.create throws IllegalArgumentException for a malformed value, which matches how this method already treats a bad "port": it lets an unchecked NumberFormatException escape rather than swallowing it. A URI that parses but has no scheme or no host, such as a bare path or an opaque form, cannot describe an HTTP endpoint. For those I throw an IllegalArgumentException naming the value instead of leaving half the fields updated. The check comes before any assignment, so a rejected value changes nothing.

For the port, URI.getPort() returns -1 when none is given. In that case the protocol's usual port applies: 443 for https and 80 otherwise. I introduce DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT for this. The field initialiser for m_port switches to the first constant, which keeps the value 80, so the documented defaults are unchanged. The comparison with "https" ignores case, because a connection's getApplicationProtocol() may report the protocol in upper case. The scheme taken from a "url" property is stored in lower case. For the path, an empty string becomes "/", which is the same default the field already has.

On the output side, getContentURL builds protocol, "://", host, an optional ":port", and the content location. The port is written only when it differs from the usual port for the protocol. This also makes the method the inverse of the parsing: a URL without a port comes back without one. The content location normally starts with "/", both from the default and from a URI path. A "contentlocation" property or a path's getPath() value might not, so a slash is inserted when it is missing. A null location yields just the trailing slash rather than the text "null". The method is public and new. Nothing under the existing names changes, so ServerFactory's construction call and the reflective listing in the factory test keep working as before.

I deliberately do not name the new accessor after a single field. The base class already provides getHost(), and initialize calls it to seed m_strHost. Adding a getHost or similar override here would feed the field back into itself and break that seeding. The same risk probably applies to names like getPort on the base class, which still has to be checked. A composite getContentURL and private helpers named applyContentURL and getDefaultPort avoid any collision.

With a metadata connection nothing about parsing changes. The "url" property is stored by super.setServerParms like every other key, and the guarded block is skipped. getContentURL still works in that case. It simply reports the values initialize took from the connections and paths, which is the address validateSimple would ping. When validateSimple re-runs initialize, a later call to getContentURL reflects the refreshed metadata.

Consider an example with no metadata connection and properties holding only "url" = "https://localhost:8443/dav". Today that key is ignored. The fields stay at http, localhost, 80 and "/", and the ping goes to port 80. Afterwards the fields become https, localhost, 8443 and "/dav". The ping goes to 8443, and getContentURL returns "https://localhost:8443/dav".

A second example adds "port" = "9000" to the same properties. The url sets 8443 first, then the port key overrides it. m_port ends up at 9000 and getContentURL returns "https://localhost:9000/dav". If the url were instead "https://localhost/dav" with no port key, m_port becomes 443 and the URL is printed without a port. With untouched defaults the result is "http://localhost/".

Some edge cases need care. A "url" value holding surrounding whitespace is trimmed before parsing, since properties files often carry trailing blanks. A non-String value under "url" throws ClassCastException, exactly like the other keys, because the same cast pattern is used. A query or fragment in the URL is ignored, because only the path becomes the content location. I think that is right for a DAV root, and the helper's comment says so. An IPv6 host comes back from URI.getHost() with its brackets, so rebuilding the URL stays valid.

Comments have to stay true. The header comment at the top of the file gains a sentence about the "url" property and the combined URL. The comment on the m_port default still holds, because the value is unchanged. The existing remark that a missing key keeps the current field value is still accurate; the current value may now come from the url.

A test should pin down several things with no metadata connection. It should check precedence: a url plus a separate "host" gives the separate host. It should check default ports for http and https when the url has none. It should check that getContentURL omits ":80" and ":443" but keeps other ports. A url of "localhost" with no scheme should be rejected with IllegalArgumentException and leave the fields untouched. With a metadata connection, a "url" property should have no effect on getContentURL.

@@ -5,6 +5,9 @@
  * connections and host, drops the paths that do not support DAV, and takes the first remaining
  * path as the content location. setServerParms then lets the properties override these values, but
  * only without a metadata connection. Simple validation pings the resulting host and port.
+ * Without a metadata connection the whole endpoint may also be given as a single "url" property,
+ * which the separate keys still override, and getContentURL reports the effective endpoint as one
+ * URL, leaving out the port when it is the usual one for the protocol.
  */
 package com.ralnoro.management.servers.impl;
 
@@ -18,6 +21,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.net.URI;
 import java.util.Properties;
 
 /********************************************************************************************
@@ -31,6 +35,12 @@
     /****************************************************************************************
      * member variables
      ****************************************************************************************/
+    /**
+     * Usual ports; a port equal to the one for its protocol is left out of the content URL.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private String m_strProtocol = "http";
     /**
      * These defaults stay in force when neither a connection nor the properties supply a value.
@@ -38,7 +48,7 @@
     private String m_strAuthType = "user/password";
     private String m_strAuthDomain = "DefaultAuth";
     private String m_strHost = "localhost";
-    private int    m_port = 80;
+    private int    m_port = DEFAULT_HTTP_PORT;
     private String m_strContentLocation = "/";
     private SpawnerInterface m_spawner = null;
     /**
@@ -116,6 +126,31 @@
     {
         m_objConn = connection;
     }
+
+    /****************************************************************************************
+     * getContentURL
+     ****************************************************************************************/
+    public String getContentURL()
+    {
+        // Builds protocol://host[:port]location from the current values. The port is left out
+        // when it is the usual one for the protocol, and a leading slash is supplied when the
+        // content location lacks one.
+        StringBuffer buf = new StringBuffer();
+        buf.append(m_strProtocol).append("://").append(m_strHost);
+        if (m_port != getDefaultPort(m_strProtocol))
+        {
+            buf.append(':').append(m_port);
+        }
+        if (m_strContentLocation == null || !m_strContentLocation.startsWith("/"))
+        {
+            buf.append('/');
+        }
+        if (m_strContentLocation != null)
+        {
+            buf.append(m_strContentLocation);
+        }
+        return buf.toString();
+    }
     
     /****************************************************************************************
      * validate
@@ -168,6 +203,43 @@
     public void setSpawner(SpawnerInterface spawner)
     {
         m_spawner = spawner;
+    }
+
+    /****************************************************************************************
+     * applyContentURL
+     ****************************************************************************************/
+    private void applyContentURL(String strUrl)
+    {
+        // URI.create throws IllegalArgumentException for a value that is not a valid URI, just as
+        // a non-numeric port throws NumberFormatException. Query and fragment are ignored.
+        URI uri = URI.create(strUrl.trim());
+        String strScheme = uri.getScheme();
+        String strHost = uri.getHost();
+        if (strScheme == null || strHost == null)
+        {
+            throw new IllegalArgumentException("url must name a protocol and a host: " + strUrl);
+        }
+        m_strProtocol = strScheme.toLowerCase();
+        m_strHost = strHost;
+        // Without an explicit port the usual port for the protocol applies.
+        int port = uri.getPort();
+        m_port = (port >= 0) ? port : getDefaultPort(m_strProtocol);
+        // Without a path the content location becomes the root.
+        String strPath = uri.getPath();
+        m_strContentLocation = (strPath == null || strPath.length() == 0) ? "/" : strPath;
+    }
+
+    /****************************************************************************************
+     * getDefaultPort
+     ****************************************************************************************/
+    private static int getDefaultPort(String strProtocol)
+    {
+        // https uses 443; any other protocol gets the HTTP port.
+        if ("https".equalsIgnoreCase(strProtocol))
+        {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return DEFAULT_HTTP_PORT;
     }
 
     /****************************************************************************************
@@ -186,7 +258,13 @@
 	if (getMetaConnection() == null) 
        	{
 	    // Values are cast to String, so a non-string value under one of these keys throws
-	    // ClassCastException; a missing key keeps the current field value.
+	    // ClassCastException; a missing key keeps the current field value. A "url" value is
+	    // applied first, so any of the separate keys below still overrides the part it names.
+	    String strUrl = (String)getServerParms().get("url");
+	    if (strUrl != null)
+	    {
+            applyContentURL(strUrl);
+	    }
 	    String strProtocol = (String)getServerParms().get("protocol");
 	    if (strProtocol != null)
 	    {
